The gyroscope tracker only reports how far the device turned since the previous event. Each matrix it emits is built from that one step and then thrown away, so anyone who needs the device's orientation has to multiply every matrix in the batch back together, in order, on their own side. Please add an opt-in mode in which each emitted matrix gives the orientation relative to the start of the session instead. The default must keep today's per-step output. Switching modes, or calling reset, should start the orientation over from no rotation.

Today `toData` builds a unit quaternion for the interval between the previous event and this one. It takes the angle from the angular-velocity magnitude times the elapsed seconds, divided by two, and the axis from the normalized readings. Then it assigns that quaternion straight to `rotationVector`. The comment just above that assignment says so plainly: the quaternion replaces the earlier one and is not multiplied with it. So every `GyroscopeDataItem` carries a matrix for a single tiny turn, typically a few hundredths of a radian.

That is the gap. A sensor sampler whose batches end up as `GyroscopeData` is most often used to ask "how is the device oriented now". The per-step matrices cannot answer that without the consumer composing every one of them in order. Each matrix is also rounded to two places before it leaves the class, probably to two decimals. Composing those rounded matrices downstream therefore piles up rounding error that would not exist if the class composed the full-precision quaternions itself. The class already holds the running state it needs, `rotationVector`, between events. It just overwrites it.

I want a boolean option, off by default, that makes `toData` multiply the step quaternion onto the current `rotationVector` instead of replacing it. With the option off, the code path stays literally `rotationVector = floatTempq`, so existing users of the tracker see the same matrices as today. One such user keeps a single shared instance in a static field and hands it out through a getter. That instance never calls the new setter, so it keeps per-step output.

The composition order matters. The step is measured in the device frame, so the running orientation has to be right-multiplied by the step: current times step. In the x, y, z, w layout the class uses, the product has w = aw·bw − ax·bx − ay·by − az·bz. For x it is aw·bx + ax·bw + ay·bz − az·by, and y and z follow the same pattern with the cross terms rotated. I write it out component by component in a private helper next to `findSensor`. The helper allocates its result with `findSensor()`, so no buffer is ever shared, which keeps the promise in that method's comment.

There is one trap in the starting value. The field's own documentation explains that `rotationVector` starts as all zeros, and that `getRotationMatrixFromVector` happens to turn x=y=z=w=0 into the identity matrix. As a quaternion, though, zero is not the identity. Multiplying anything by it yields zero again, and every later matrix would stay the identity forever. So the helper checks for the all-zero vector and returns the step unchanged in that case, treating zero as "no rotation yet".

I considered two alternatives. One is to initialize `rotationVector` to (0, 0, 0, 1). That would change `reset`, the field initializer and `findSensor`, and `findSensor` is also used for the step buffer. The other is to special-case the first integrated event by looking at `lastEventTime2`. Neither is cleaner than the zero check, and both touch the default path, which I want unchanged.

Repeated multiplication in float slowly drifts off unit length, so the helper renormalizes the product. It divides by the square root of the sum of squares only when that norm is positive. This mirrors the guard `toData` already uses when it normalizes the angular-velocity axis. A product of two unit quaternions cannot be exactly zero, so the guard exists only for safety, and it can never recreate the all-zero sentinel by accident.

Mode changes need a defined meaning. Suppose accumulation is switched on mid-session while `rotationVector` holds the last step quaternion. Composing onto that would give an orientation measured from an arbitrary recent moment. So the setter clears `rotationVector` with a fresh `findSensor()` whenever the value actually changes. That makes "the first event after construction, reset or a mode change" the reference point in every case. It does not touch `lastEventTime2`, because the next interval is still valid and dropping it would lose one step. `reset` needs no new code: it already replaces `rotationVector` with a zeroed array, which in cumulative mode now means "start over from the identity". I only extend its comment to say so. The setter is probably called from a different thread than the sensor callbacks. A plain field write, like the others in this class, is all I add, since the class has no locking elsewhere that I can see in these lines.

Here is a worked example, with readings (0, 0, 2) rad/s at timestamps t, t+10,000,000 ns and t+20,000,000 ns. The first event does not integrate in either mode, and its matrix is the identity. The second event's step is (0, 0, 0.0099998, 0.99995), a 0.02 rad turn about z. In both modes its matrix is about (0.9998, −0.02, 0, 0.02, 0.9998, 0, 0, 0, 1), because the zero sentinel hands the step through unchanged. On the third event the per-step mode again yields that same matrix. The cumulative mode instead multiplies the step onto itself. That gives z ≈ 2·0.99995·0.0099998 ≈ 0.019999 and w ≈ 0.99995² − 0.0099998² ≈ 0.9998, a 0.04 rad turn. The matrix becomes about (0.9992, −0.04, 0, 0.04, 0.9992, 0, 0, 0, 1) before the two-place rounding.

A motionless reading (0, 0, 0) gives the step (0, 0, 0, 1). In cumulative mode that leaves the running orientation unchanged, so stationary periods add nothing, which is the expected behavior. If the very first integrated step is motionless, the sentinel is replaced by (0, 0, 0, 1). That is a proper identity quaternion, and later products compose normally from it.

Besides the new field, the setter, its getter and the helper, I update the comments that would otherwise turn false. These are the class header, the `rotationVector` field documentation (it currently implies the field only ever holds one step), the comment on the assignment in `toData`, and the `reset` comment. `compute`, `GyroscopeData` and `GyroscopeDataItem` stay as they are. The matrix is still nine row-major floats with the same rounding and the same time stamping, so nothing that stores or sends these items needs to know which mode produced them.

A test should pin down several things. First, with the option off, a sequence of identical readings yields identical per-step matrices. Second, with it on, two 0.02 rad steps about z produce the 0.04 rad matrix above. Third, a motionless reading in cumulative mode leaves the matrix unchanged. Fourth, toggling the option or calling `reset` makes the next integrated event produce a matrix equal to its own step alone. Finally, the quaternion stays unit length over many steps, which checks the renormalization.

@@ -4,7 +4,10 @@
  * as a unit quaternion. It converts that quaternion with SensorManager.getRotationMatrixFromVector
  * and wraps the nine values in a GyroscopeDataItem stamped with wall-clock time. The fields
  * rotationVector and lastEventTime2 carry state from one event to the next, and reset clears both
- * so the next event starts fresh. compute copies the inherited samples into a GyroscopeData with
+ * so the next event starts fresh. By default each matrix covers only the latest step; with
+ * accumulation switched on, each step is multiplied onto the running quaternion so every matrix
+ * gives the orientation since the first event after construction, reset or a mode change.
+ * compute copies the inherited samples into a GyroscopeData with
  * the start and stop times and sensor type 4.
  */
 package com.sdk.mobile.android.internal.data.collector.sources;
@@ -25,7 +28,9 @@
     /**
      * Quaternion in x, y, z, w order, as getRotationMatrixFromVector reads a 4-element vector. It
      * starts as all zeros, which that call turns into the identity matrix: with w=0 and x=y=z=0
-     * every diagonal entry is 1 and the rest are 0.
+     * every diagonal entry is 1 and the rest are 0. In the default mode it holds only the latest
+     * step; with accumulation on it holds the running orientation, and the all-zero value stands
+     * for "no rotation yet".
      */
     private float[] rotationVector = findSensor();
     /**
@@ -33,6 +38,12 @@
      * event has been seen since construction or reset, so the next event adds no rotation step.
      */
     private long lastEventTime2 = 0;
+    /**
+     * When true, each step quaternion is multiplied onto rotationVector instead of replacing it,
+     * so every matrix gives the orientation relative to the first event after construction,
+     * reset or a mode change. Off by default, which keeps the per-step matrices.
+     */
+    private boolean accumulateRotation = false;
 
     @Override
     protected GyroscopeData compute() {
@@ -51,7 +62,8 @@
     protected void reset() {
         // Zeroing the timestamp makes the first event after a reset skip integration, so no
         // interval spans the gap between two sessions. rotationVector gets a fresh zero array for
-        // the same reason.
+        // the same reason; with accumulation on, this also restarts the running orientation from
+        // the identity.
         lastEventTime2 = 0;
         rotationVector = findSensor();
         super.reset();
@@ -102,9 +114,14 @@
             tempq[3] = cosThetaOverTwo;
 
 
-            // rotationVector is replaced by this step's quaternion, not multiplied with the
-            // earlier one, so each matrix covers only the rotation since the previous event.
-            rotationVector = floatTempq;
+            // By default rotationVector is replaced by this step's quaternion, so each matrix
+            // covers only the rotation since the previous event. With accumulation on, the step is
+            // multiplied onto the running orientation instead.
+            if (accumulateRotation) {
+                rotationVector = composeRotation(rotationVector, floatTempq);
+            } else {
+                rotationVector = floatTempq;
+            }
         }
 
         // Stored after the integration so the next event measures its interval from this one. It
@@ -137,6 +154,47 @@
         return new float[4];
     }
 
+    public boolean isAccumulateRotation() {
+        return accumulateRotation;
+    }
+
+    /**
+     * Chooses between per-step matrices (false, the default) and matrices for the orientation
+     * accumulated since the first event after construction, reset or this call. Changing the
+     * value clears the running orientation so the two modes never mix.
+     */
+    public void setAccumulateRotation(boolean accumulate) {
+        if (accumulateRotation != accumulate) {
+            accumulateRotation = accumulate;
+            rotationVector = findSensor();
+        }
+    }
+
+    private float[] composeRotation(float[] current, float[] step) {
+        // The all-zero start value yields the identity matrix but would zero out any product, so
+        // the first step after a fresh start is taken over as it is.
+        if (current[0] == 0 && current[1] == 0 && current[2] == 0 && current[3] == 0) {
+            return step;
+        }
+        // current * step in x, y, z, w order: the step is measured in the device frame, so it is
+        // applied on the right of the running orientation.
+        float[] result = findSensor();
+        result[0] = current[3] * step[0] + current[0] * step[3] + current[1] * step[2] - current[2] * step[1];
+        result[1] = current[3] * step[1] - current[0] * step[2] + current[1] * step[3] + current[2] * step[0];
+        result[2] = current[3] * step[2] + current[0] * step[1] - current[1] * step[0] + current[2] * step[3];
+        result[3] = current[3] * step[3] - current[0] * step[0] - current[1] * step[1] - current[2] * step[2];
+        // Renormalizing keeps float drift from pulling the quaternion off unit length over many
+        // steps.
+        float norm = (float) Math.sqrt(result[0] * result[0] + result[1] * result[1] + result[2] * result[2] + result[3] * result[3]);
+        if (norm > 0) {
+            result[0] /= norm;
+            result[1] /= norm;
+            result[2] /= norm;
+            result[3] /= norm;
+        }
+        return result;
+    }
+
 
     /**
      * Immutable batch of items between a start and a stop time, tagged with a sensor type.
